The test fixture that builds jobs for the job search quietly accepts inputs that can only produce useless data or a broken query. A job with no pickups is stored with just its set-down, so a search can never find it. Blank or leading-AND criteria turn the search into invalid SQL that only fails deep inside the bean under test. Blank street, area or passenger values make rows that no criteria can pick out. Each of these should fail at once, before anything is stored, with a message naming the bad input. Well-formed calls should behave exactly as before.

This helper builds a company's jobs for the search tests and also builds the search itself. `search` appends the caller's criteria to a fixed query that ends in "AND ", then adds " ORDER BY sp.stopping_point_id". `job` inserts a booking, an order and a job, then one stop per pickup address, and finally a set-down at High St 3. `area` and `address` insert their rows with whatever strings they are given. None of these methods looks at its arguments.

Several plausible slips give nothing useful. With `search("")`, the query ends in "sp.gps_area_id AND  ORDER BY sp.stopping_point_id". That is not valid SQL. It is only parsed once the bean under test runs it, so the failure looks like a bug in the search code rather than in the test. Criteria such as "AND sp.passenger_name = 'x'" yield "AND AND", and criteria that bring their own ORDER BY yield a second one. A null criteria string is appended as the text "null".

Calling `job(area, "K", "W", 1, "Ann")` with no pickup addresses currently inserts the booking, order and job. The loop does not run, and the set-down is written with stop type S, enumeration 1 and a null passenger. The search query joins only stop points with `sp.stop_type = 'P'`, so this job can never show up in any result. A test that expects to find it fails confusingly, and a test that expects not to find it passes for the wrong reason. A null varargs array fails with a NullPointerException on `pickups.length`.

A negative `daysAhead` goes against the class comment, which says jobs are picked up days ahead. A blank passenger, street, house number or area name creates rows that the criteria tests use, matching on passenger name for example, cannot tell apart. A blank shared-ride state or stage would be stored as null by Oracle, which treats an empty string as null, and the status text would then come from a null stage.

I want each of these to fail as an IllegalArgumentException, raised before the first `id()` or insert, so that no partial booking or order is left behind. Validating in the database would be too late: the rows are already written, and a constraint error names a column, not the argument. The checks therefore go at the top of each public method. In `job` they come before `long booking = id();`.

One small private helper, `required(value, what)`, rejects null or whitespace-only strings with "No <what> given" and returns the value. It uses `trim().isEmpty()` so it does not depend on a newer JDK. `search` uses it for the criteria and then checks the trimmed text against a case-insensitive pattern for a leading AND, OR or ORDER BY. What gets appended is still the criteria exactly as passed, so every query text callers build today stays the same, character for character. `area` checks the name, and `address` checks the street and the number. `job` checks in this order: pickups (null or empty), `daysAhead` below zero, shared-ride state, stage, passenger. `stop` itself stays as it is, because the set-down stop deliberately passes a null passenger.

I rule out a few alternatives. Defaulting a missing pickup to some address would hide the mistake, and rejecting negative days in `search` makes no sense there. Quoting the passenger name for the caller is also out: callers build their own criteria, and that is not what this change is about. The names "O'Brien" and "Ann" still pass, since only blankness is checked.

All existing calls go through unchanged. These include `job(area, "N", "B", 2, "O'Brien", ...)` and `job(area, "K", "W", 1, "Ann", ...)`, the addresses "Main St" 12 and "Station Rd" 4, and the area "North" plus the company id. Criteria of the form "sp.passenger_name = '...'" do not start with a joining word. The exceptions are unchecked, so no `throws` clause changes, and `exec` and `id()` keep being used as before. The doc comments of `search` and `job` are updated to state the new requirements.

A test should pin down five things. `search("")`, `search(null)` and `search("and x = 1")` throw. `search("x = 1")` still yields a single CartItem whose query ends with "x = 1 ORDER BY sp.stopping_point_id". `job` with no pickups throws and leaves the booking count for the company unchanged. `job` with -1 days throws. `address(" ", "3")` throws.

@@ -40,8 +40,16 @@
         exec("INSERT INTO DOWNLOAD_TARIFFS (TARIFF_ID, TARIFF_NR) VALUES (?, '7')", tariff);
     }
 
-    /** The search for the pickups that match the criteria (SQL on j, sp, b and a), in stop point order. */
+    /**
+     * The search for the pickups that match the criteria (SQL on j, sp, b and a), in stop point order. The criteria
+     * are one condition that the query's own AND joins on to the rest; none at all, or criteria that start with a
+     * joining word or an ordering of their own, would leave the query broken.
+     */
     public static Collection<CartItem> search(String criteria) {
+        String condition = required(criteria, "search criteria").trim();
+        if (condition.matches("(?is)(AND|OR|ORDER\\s+BY)\\b.*")) {
+            throw new IllegalArgumentException("Search criteria must be a condition of their own: " + criteria);
+        }
         CartItem search = new CartItem();
         search.setQueryBuild(SEARCH + criteria + " ORDER BY sp.stopping_point_id");
         Collection<CartItem> searchData = new ArrayList<>();
@@ -51,6 +59,7 @@
 
     /** A new area of the company. */
     public long area(String name) throws SQLException {
+        required(name, "area name");
         long area = id();
         exec("INSERT INTO AREAS (AREA_ID, AREA_NAME, TAXI_CO_ID) VALUES (?, ?, ?)", area, name, company);
         exec("INSERT INTO AREA_FRAMES (AREA_ID, START_DAY, START_TIME) VALUES (?, 1, 0)", area);
@@ -59,6 +68,8 @@
 
     /** A new building's address. */
     public long address(String street, String nr) throws SQLException {
+        required(street, "street");
+        required(nr, "street number");
         long blockFace = id();
         long building = id();
         long address = id();
@@ -69,9 +80,22 @@
         return address;
     }
 
-    /** A new job (type P) in the shared-ride state and stage, for the passenger; returns its id. */
+    /**
+     * A new job (type P) in the shared-ride state and stage, for the passenger; returns its id. It needs at least one
+     * pickup, as the search only finds pickups, and is picked up today or days ahead, never before. Bad input is
+     * turned down before anything is stored.
+     */
     public long job(long area, String sharedRideState, String stage, int daysAhead, String passenger, long... pickups)
             throws SQLException {
+        if (pickups == null || pickups.length == 0) {
+            throw new IllegalArgumentException("A job needs at least one pickup: the search only finds pickups");
+        }
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("A job is picked up days ahead, not " + (-daysAhead) + " days ago");
+        }
+        required(sharedRideState, "shared-ride state");
+        required(stage, "job stage");
+        required(passenger, "passenger");
         long booking = id();
         long order = id();
         long job = id();
@@ -108,4 +132,12 @@
             return rs.getLong(1);
         }
     }
+
+    /** The value, if it holds more than blanks; made of nothing, it would only fail later or match nothing at all. */
+    private static String required(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("No " + what + " given");
+        }
+        return value;
+    }
 }
